The home mapper always returns every entry of every section. A screen that needs only a short teaser per section has to take the full lists and cut them itself, in both the restaurants and the homemade shape. Let callers ask for a home in which each section holds at most a given number of leading entries. The section's title, type and count must stay as delivered, and the slider, cart, orders and other non-section parts must stay complete. Zero is allowed; a negative number is rejected as an illegal argument. The existing mapping must give the same results as today.

Today there is one way into this mapper, map, and it takes only the home model. It returns null when the model or its sections are missing, and otherwise picks the restaurants or the homemade branch from isForRestaurants. Nothing along either branch carries a wish about how much of a section to keep, so each one comes out with whatever its data decodes to.

That matters because a home is mostly a row of headings with a few entries beneath each. Each section already has a count of its own, passed on separately from the entries, so the entity can express a short list beside a larger count. The mapper just offers no way to produce one. A caller who wants a teaser must rebuild the lists afterwards, and the restaurants and homemade entities hold them in different places.

I want the limit inside the mapper, because this is where all the section lists are built: featured, nearby and the remaining restaurant sections on one side, top chefs and the meal sections on the other. Cutting the finished entity would mean taking apart two result shapes and reassembling them. Cutting the model beforehand would mean tampering with raw section data whose form only jsonMapper should care about.

The repository calls map with the response data, and that call must keep compiling and keep its result. So I leave the signature of map alone and give the limited variant its own name, mapPreview, with the maximum as second argument. Both go through a private mapHome that holds the existing null check and branch choice, so those rules cannot drift apart between the two entry points.

For the full mapping I pass Integer.MAX_VALUE as the limit instead of adding a flag or a nullable number. The size of a list never exceeds that value, so the comparison in the cutting helper always finds the list short enough and hands back the very same object. The full path therefore runs through the same code without copying or dropping anything, and I need no second version of the section methods.

The helper, firstItems, takes a list and a maximum. It returns the list itself when it fits and otherwise collects the leading entries in their existing order. It also passes null through. That is there for the meal sections, where the result of mealMapper goes straight into the TypedMealsEntity constructor: if that mapper ever returns null, the entity receives null today, and calling size on it would turn that into an exception. The restaurant and chef lists are streamed at once, so a null there fails just as it does now.

Take a restaurants home with a nearby section of five restaurants and a count of 5. Today nearbyRestaurants holds all five and the count 5. Through map it still does, since five is below the maximum integer. Through mapPreview with a limit of 2 it holds the first two restaurants, in the same order, with the count still 5. A caller can then put a "show all" link next to the short row without asking anything else.

On the homemade side, take a popular section with three meals and a breakfast section with one, again with a limit of 2. Both sections are still present: popular has its first two meals, and breakfast comes back untouched because one is not more than two. Their descriptions, card styles, counts and category ids are read from the section as before. The limit applies within a section and never to the number of sections, which I also note next to restaurantsList, where the two could most easily be confused.

For restaurants and chefs I have to choose whether to cut before or after the cast to the concrete type. I cut first. The cast throws ClassCastException on a provider of another subtype, and an entry that the caller has asked not to receive has no business failing the preview. With the full mapping nothing is cut, so every provider is still cast and a wrong one still throws. The two comments that speak of casting each provider need to say that only the kept ones are concerned.

I do not try to save the decoding work. The whole section is still unmapped and converted, and only then shortened. Cutting the decoded models ahead of the entity mappers would spare some conversions, but it would rest on exactly what unmap returns, while the mapped result is clearly something the code already streams. Sections on a home screen are probably short enough that this hardly counts, so I take the simpler and safer spot.

The boundaries need a decision. Zero is meaningful: it yields sections with their title, type and count and an empty list, which suits a menu of headings. A negative number has no sensible reading, and Stream.limit would reject it anyway, but only once some section actually reached that call. A home with no sections would let it through. So mapPreview checks the argument first and throws IllegalArgumentException with the value in the message, even when the model is null.

The other parts of the home stay whole. The slider, cart and orders are mapped directly from the model and are not sections with a count of their own, so shortening them would hide information with no hint that something is missing. The same goes for kitchen types and delivery services. I say this in the description of mapPreview, because someone reading only the name could expect those to be trimmed as well.

The selection rules do not move either. The first nearby section and the first featured one still win, top chefs still come from the first top_chefs section, and best_of_the_best is still left out of the meal lists. The lazy stream for restaurant sections also stays lazy: the limit is merely captured by the lambda, so findFirst for nearby still decodes no more sections than it does today.

A test should pin the limit in each of the five kinds of section list, with one section longer than the limit, one exactly as long and one shorter, and check order and count each time. It should also cover zero, a negative value with both a normal and a null model, and a null model with a valid limit, which gives null. One case with a wrong provider subtype behind the cut would fix the cast order. Finally, a comparison of map on a long section would guard the unlimited path.

@@ -71,34 +71,63 @@
 
     @Override
     public HomeDataEntity map(HomeDataModel item) {
+        // No list is longer than Integer.MAX_VALUE, so every section keeps all of its entries.
+        return mapHome(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the same home as map, but keeps at most maxSectionItems entries in each section, always
+     * the leading ones. The count is still the section's own, so it may exceed the size of the
+     * shortened list; for example, a section of ten entries with count 10 and a limit of 3 gives
+     * three entries and count 10. A limit of zero keeps the sections with empty lists.
+     *
+     * Only sections are shortened: slider, cart, orders, reorder list, kitchen types and delivery
+     * services stay complete.
+     *
+     * @throws IllegalArgumentException if maxSectionItems is negative
+     */
+    public HomeDataEntity mapPreview(HomeDataModel item, int maxSectionItems) {
+        if (maxSectionItems < 0) {
+            throw new IllegalArgumentException("maxSectionItems must not be negative: " + maxSectionItems);
+        }
+        return mapHome(item, maxSectionItems);
+    }
+
+    /**
+     * Shared by the full and the shortened mapping, which differ only in maxSectionItems.
+     */
+    private HomeDataEntity mapHome(HomeDataModel item, int maxSectionItems) {
         // A model without sections yields null instead of an empty home, because both branches
         // stream the sections list.
         if (item == null || item.getSections() == null) {
             return null;
         }
-        return item.isForRestaurants() ? mapRestaurantsHome(item) : mapHomemadeHome(item);
+        return item.isForRestaurants()
+                ? mapRestaurantsHome(item, maxSectionItems)
+                : mapHomemadeHome(item, maxSectionItems);
     }
 
     /**
      * The first featured section becomes its own list, the first "nearby" section becomes
      * nearbyRestaurants, and every other section goes into restaurantsList in model order.
      */
-    private RestaurantsHomeDataEntity mapRestaurantsHome(HomeDataModel item) {
+    private RestaurantsHomeDataEntity mapRestaurantsHome(HomeDataModel item, int maxSectionItems) {
         final List<SliderEntity> sliders = sliderEntityMapper.map(item.getSlider());
         final List<OrderEntity> currentOrders = orderEntityMapper.map(item.getCurrentOrders());
         final CartEntity cart = cartEntityMapper.map(item.getCart());
         final List<CategoryEntity> kitchenTypes = categoryEntityMapper.map(item.getKitchenTypes());
         final List<DeliveryServiceEntity> deliveryServices = deliveryServiceEntityMapper.map(item.getDeliveryServices());
-        final TypedListEntity<RestaurantEntity> featuredRestaurants = mapFeaturedRestaurants(item);
+        final TypedListEntity<RestaurantEntity> featuredRestaurants = mapFeaturedRestaurants(item, maxSectionItems);
         // Only the first matching nearby section is kept; if there is none, nearbyRestaurants is
         // null.
-        final TypedListEntity<RestaurantEntity> nearbyRestaurants = mapRestaurants(item, sectionKey -> sectionKey.equals("nearby"))
+        final TypedListEntity<RestaurantEntity> nearbyRestaurants = mapRestaurants(item, sectionKey -> sectionKey.equals("nearby"), maxSectionItems)
                 .findFirst()
                 .orElse(null);
 
         // Featured and nearby sections are excluded here because they are mapped separately; for
-        // example, sections [featured, nearby, popular, new] give a two-item list.
-        final List<TypedListEntity<RestaurantEntity>> restaurantsList = mapRestaurants(item, sectionKey -> !sectionKey.equals("nearby") && !sectionKey.equals("featured"))
+        // example, sections [featured, nearby, popular, new] give a two-item list. The limit
+        // shortens the entries within a section, never the number of sections.
+        final List<TypedListEntity<RestaurantEntity>> restaurantsList = mapRestaurants(item, sectionKey -> !sectionKey.equals("nearby") && !sectionKey.equals("featured"), maxSectionItems)
                 .collect(Collectors.toList());
 
         final List<OrderEntity> reorderList = orderEntityMapper.map(item.getReorderList());
@@ -111,21 +140,23 @@
      * this is why findFirst above decodes only the first nearby section. Every section must have a
      * non-null type, because the filters call equals on it.
      */
-    private Stream<TypedListEntity<RestaurantEntity>> mapRestaurants(HomeDataModel item, Function<String, Boolean> sectionKeyFilter) {
+    private Stream<TypedListEntity<RestaurantEntity>> mapRestaurants(HomeDataModel item, Function<String, Boolean> sectionKeyFilter,
+                                                                     int maxSectionItems) {
         return item.getSections()
                 .stream()
                 .filter(section -> sectionKeyFilter.apply(section.getType()))
                 .map(section -> {
-                    // Section data is decoded as MealProviderModel and mapped generically, then
-                    // each provider is cast to RestaurantEntity; a provider of any other subtype
-                    // throws ClassCastException.
-                    final List<RestaurantEntity> list = mealProviderEntityMapper.map(
+                    // Section data is decoded as MealProviderModel, mapped generically and cut to
+                    // the limit, then each kept provider is cast to RestaurantEntity; a kept
+                    // provider of any other subtype throws ClassCastException.
+                    final List<RestaurantEntity> list = firstItems(mealProviderEntityMapper.map(
                             jsonMapper.unmap(section.getData(), MealProviderModel.class)
-                    ).stream()
+                    ), maxSectionItems).stream()
                             .map(mealProvider -> ((RestaurantEntity) mealProvider))
                             .collect(Collectors.toList());
 
-                    // Count is read from the section itself, not computed from list.size().
+                    // Count is read from the section itself, not computed from list.size(), so the
+                    // limit does not affect it.
                     return new TypedListEntity<>(list, section.getTitle(), section.getType(),section.getCount());
                 });
     }
@@ -135,15 +166,15 @@
      * FeaturedRestaurantModel, which adds offer fields to the restaurant. Only the first featured
      * section is used, and null is returned when there is none.
      */
-    private TypedListEntity<RestaurantEntity> mapFeaturedRestaurants(HomeDataModel item) {
+    private TypedListEntity<RestaurantEntity> mapFeaturedRestaurants(HomeDataModel item, int maxSectionItems) {
         return item.getSections()
                 .stream()
                 .filter(d -> d.getType().equals("featured"))
                 .findFirst()
                 .map(featuredList -> {
-                    final List<RestaurantEntity> list = featuredRestaurantEntityMapper.map(
+                    final List<RestaurantEntity> list = firstItems(featuredRestaurantEntityMapper.map(
                             jsonMapper.unmap(featuredList.getData(), FeaturedRestaurantModel.class)
-                    ).stream()
+                    ), maxSectionItems).stream()
                             .collect(Collectors.toList());
                     return new TypedListEntity<>(list, featuredList.getTitle(), featuredList.getType(),featuredList.getCount());
                 })
@@ -154,33 +185,34 @@
      * The homemade home maps a single current order from getCurrentOrder, whereas the restaurants
      * branch maps a list from getCurrentOrders.
      */
-    private HomemadeHomeDataEntity mapHomemadeHome(HomeDataModel item) {
+    private HomemadeHomeDataEntity mapHomemadeHome(HomeDataModel item, int maxSectionItems) {
         final List<SliderEntity> sliders = sliderEntityMapper.map(item.getSlider());
         final OrderEntity currentOrder = orderEntityMapper.map(item.getCurrentOrder());
         final CartEntity cart = cartEntityMapper.map(item.getCart());
         final List<OrderEntity> reorderList = orderEntityMapper.map(item.getReorderList());
         // Top chefs come from the first top_chefs section, or are null when that section is
         // absent.
-        final TypedListEntity<ChefEntity> topChefs = mapChefs(item);
+        final TypedListEntity<ChefEntity> topChefs = mapChefs(item, maxSectionItems);
         // Every section except top_chefs and best_of_the_best becomes a meal list, so
         // best_of_the_best never appears in the homemade result.
-        final List<TypedMealsEntity> meals = fetchHomemadeMeals(item.getSections());
+        final List<TypedMealsEntity> meals = fetchHomemadeMeals(item.getSections(), maxSectionItems);
         return new HomemadeHomeDataEntity(sliders, currentOrder, cart, topChefs, meals, reorderList);
     }
 
     /**
-     * Mirrors mapFeaturedRestaurants but decodes MealProviderModel and casts each provider to
-     * ChefEntity, so the top_chefs data must contain only chefs or a ClassCastException follows.
-     */
-    private TypedListEntity<ChefEntity> mapChefs(HomeDataModel item) {
+     * Mirrors mapFeaturedRestaurants but decodes MealProviderModel and casts each provider kept by
+     * the limit to ChefEntity, so the kept top_chefs entries must all be chefs or a
+     * ClassCastException follows.
+     */
+    private TypedListEntity<ChefEntity> mapChefs(HomeDataModel item, int maxSectionItems) {
         return item.getSections()
                 .stream()
                 .filter(section -> section.getType().equals("top_chefs"))
                 .findFirst()
                 .map(chefListModel -> {
-                    final List<ChefEntity> list = mealProviderEntityMapper.map(
+                    final List<ChefEntity> list = firstItems(mealProviderEntityMapper.map(
                             jsonMapper.unmap(chefListModel.getData(), MealProviderModel.class)
-                    ).stream()
+                    ), maxSectionItems).stream()
                             .map(mealProvider -> (ChefEntity) mealProvider)
                             .collect(Collectors.toList());
                     return new TypedListEntity<>(list, chefListModel.getTitle(), chefListModel.getType(),chefListModel.getCount());
@@ -193,7 +225,7 @@
      * TypedMealsEntity items, popular then breakfast, each keeping its card style, count and
      * category id.
      */
-    private List<TypedMealsEntity> fetchHomemadeMeals(List<TypedListModel<JsonObject>> sections) {
+    private List<TypedMealsEntity> fetchHomemadeMeals(List<TypedListModel<JsonObject>> sections, int maxSectionItems) {
         return sections.stream()
                 .filter(section -> {
                     // The type must be non-null, because equals is called on it directly.
@@ -201,7 +233,7 @@
                     return !type.equals("top_chefs") && !type.equals("best_of_the_best");
                 })
                 .map(section -> new TypedMealsEntity(
-                        mealMapper.map(jsonMapper.unmap(section.getData(), MealModel.class)),
+                        firstItems(mealMapper.map(jsonMapper.unmap(section.getData(), MealModel.class)), maxSectionItems),
                         section.getTitle(),
                         section.getDescription(),
                         section.getType(),
@@ -211,4 +243,17 @@
                 ))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the first maxItems entries in their order, or the given list itself when it is no
+     * longer than that. A null list is passed through, so it reaches the caller unchanged.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return items.stream()
+                .limit(maxItems)
+                .collect(Collectors.toList());
+    }
 }
